The stock page binding stores several views under two names: the buy and sell button binding as both assetBuySellButton and buySellButtonLayout, and the root as both rootView and stocksRefreshLayout. Today every caller of the constructor has to pass each of these twice, in the right positions, among parameters that share types. Nothing stops a mismatched pair, and bind itself repeats the duplicates by hand.

The aliases should be filled in once, inside the binding, so that each view is supplied only once. Every field must keep its current value and existing callers must keep working.

The single constructor takes sixteen parameters. Two pairs among them are aliases by design. buySellButtonLayout and assetBuySellButton are both LayoutStocksBuySellButtonBinding, and rootView and stocksRefreshLayout are both SwipeRefreshLayout. bind meets this by passing binding_assetBuySellButton in the third and seventh positions and the root in the first and twelfth. The existing comment admits it: "the root is passed twice". The Javadoc on the constructor warns that only position ties each same-typed parameter to its field. So the alias rule lives at the call site instead of in the binding. Any second caller would have to repeat it and could break it without the compiler noticing.

appBarLayout already shows a better pattern. The constructor takes bottomLayout once and assigns it to both fields. I want the other two alias pairs handled the same way. Then the alias is declared in one place and nobody passes a value twice.

One option is to shrink the existing constructor to fourteen parameters. But it is public, and code elsewhere in the program may call it with the full list. Removing it is not a compatible change. Instead I keep the sixteen-argument constructor as it is and add a fourteen-argument one that delegates to it. The new one passes rootView into both the rootView and stocksRefreshLayout slots, and assetBuySellButton into both button slots. bind then calls the short form. The change_text lookup stays in the full constructor and still runs on the same root, because delegation reaches it. The overloads differ in arity, so there is no ambiguity at any call site.

There is one ordering detail. bind casts rootView to SwipeRefreshLayout at a fixed point, after simulation_layout is found and before tv_asset_name is looked up. Suppose the root were not a SwipeRefreshLayout. Today that cast would throw ClassCastException before any later id is checked. If I dropped the local cast and cast only inside the final constructor call, the same malformed layout with tv_asset_name also missing would throw the NullPointerException for tv_asset_name instead. I want no change in which exception comes first. So I keep the cast where it is, rename the local to root because it is no longer only the stocksRefreshLayout argument, and pass that local as the new constructor's first argument. The comment above the cast gets a sentence saying why it stays there.

Take a well-formed layout. Today bind builds one LayoutStocksBuySellButtonBinding and hands it over twice, and casts the root twice. After the change the button binding is passed once and the cast happens once. The resulting fields are identical: buySellButtonLayout == assetBuySellButton, stocksRefreshLayout == rootView, and appBarLayout == bottomLayout as before. Now take a layout whose root is another ViewGroup but which holds every id. Today it throws ClassCastException at the cast after simulation_layout, and after the change it throws the same exception at the same point. A layout missing iv_add_price_alert still throws the same "Missing required view with ID:" message after the same earlier lookups, because no lookup moves.

Some comments need mending. The comment before the return describes the duplicated arguments and says the argument order follows "the constructor". It now has to name the short constructor and say that it fills the aliases. The class header says "The constructor also does one lookup of its own". With two constructors that needs to point at the full one and mention that the short one delegates to it. The field docs for buySellButtonLayout and stocksRefreshLayout talk about bind and remain true, so I leave them alone. The existing constructor Javadoc about shared parameter types still describes the sixteen-argument form accurately.

The callers on the stock page only go through inflate and read fields such as assetBuySellButton.sellSnpBtn, bottomLayout and assetGraphLayout.radioButton5. Those fields are all assigned exactly as today, so those lines compile and see the same objects.

A test should bind a layout and assert three identities: buySellButtonLayout is assetBuySellButton, stocksRefreshLayout is rootView, and appBarLayout is bottomLayout. It should also check that the short constructor and the full constructor, given consistent arguments, produce bindings with the same field values, including a non-null changeText when the root contains change_text. A second case should confirm that a root of the wrong type still fails with ClassCastException before a later missing id is reported.

@@ -4,7 +4,8 @@
  * wraps the graph, buy and sell button and watchlist header entries in their own bindings as it
  * finds them. Several fields are aliases: appBarLayout and bottomLayout are one view,
  * stocksRefreshLayout is the root, and buySellButtonLayout and assetBuySellButton are one binding.
- * The constructor also does one lookup of its own, for change_text.
+ * The full constructor also does one lookup of its own, for change_text; the shorter one takes
+ * each view once and fills in the aliases through it.
  */
 package com.PellaTor.databinding;
 
@@ -94,6 +95,25 @@
 
   @NonNull
   public final AppCompatImageView ivHeaderTransactionHistory;
+
+  /**
+   * Takes each view once and fills in the aliases: rootView also becomes stocksRefreshLayout, and
+   * assetBuySellButton also becomes buySellButtonLayout, so the pairs cannot be passed mismatched.
+   * Delegates to the full constructor, which still does the change_text lookup.
+   */
+  public ActivityDemoGlobalStockHomeBinding(@NonNull SwipeRefreshLayout rootView,
+      @NonNull AppBarLayout bottomLayout,
+      @NonNull DemoAssetGraphLayoutStocksBinding assetGraphLayout,
+      @NonNull ConstraintLayout contentLayout, @NonNull AppCompatImageView ivHeaderBack,
+      @NonNull LayoutStocksBuySellButtonBinding assetBuySellButton,
+      @NonNull AppCompatImageView ivAddPriceAlert, @NonNull AddAssetWatchlistLayoutBinding ivHeader,
+      @NonNull AppCompatImageView closeIcon, @NonNull ConstraintLayout simulationLayout,
+      @NonNull AppCompatTextView tvAssetName, @NonNull AppCompatTextView tvSimulationText,
+      @NonNull TextView statusText, @NonNull AppCompatImageView ivHeaderTransactionHistory) {
+    this(rootView, bottomLayout, assetBuySellButton, assetGraphLayout, contentLayout, ivHeaderBack,
+        assetBuySellButton, ivAddPriceAlert, ivHeader, closeIcon, simulationLayout, rootView,
+        tvAssetName, tvSimulationText, statusText, ivHeaderTransactionHistory);
+  }
 
   /**
    * Many parameters share a type: four are AppCompatImageView, and there are two each of
@@ -210,8 +230,10 @@
         break missingId;
       }
 
-      // the page's pull-to-refresh is the root: the code listens on it and stops it as stocksRefreshLayout
-      SwipeRefreshLayout stocksRefreshLayout = (SwipeRefreshLayout) rootView;
+      // the page's pull-to-refresh is the root: the code listens on it and stops it as
+      // stocksRefreshLayout. Cast here so a root of the wrong type still fails before tv_asset_name
+      // is checked.
+      SwipeRefreshLayout root = (SwipeRefreshLayout) rootView;
 
       id = R.id.tv_asset_name;
       AppCompatTextView tvAssetName = ViewBindings.findChildViewById(rootView, id);
@@ -236,10 +258,10 @@
       if (ivHeaderTransactionHistory == null) {
         break missingId;
       }
-      // buySellButtonLayout and assetBuySellButton both receive binding_assetBuySellButton, and
-      // the root is passed twice, once as rootView and once as stocksRefreshLayout. The argument
-      // order follows the constructor, not the lookup order above.
-      return new ActivityDemoGlobalStockHomeBinding((SwipeRefreshLayout) rootView, bottomLayout, binding_assetBuySellButton, binding_assetGraphLayout, contentLayout, ivHeaderBack, binding_assetBuySellButton, ivAddPriceAlert, binding_ivHeader, closeIcon, simulationLayout, stocksRefreshLayout, tvAssetName, tvSimulationText, statusText, ivHeaderTransactionHistory);
+      // The short constructor fills buySellButtonLayout from binding_assetBuySellButton and
+      // stocksRefreshLayout from root, so each is passed only once. The argument order follows
+      // that constructor, not the lookup order above.
+      return new ActivityDemoGlobalStockHomeBinding(root, bottomLayout, binding_assetGraphLayout, contentLayout, ivHeaderBack, binding_assetBuySellButton, ivAddPriceAlert, binding_ivHeader, closeIcon, simulationLayout, tvAssetName, tvSimulationText, statusText, ivHeaderTransactionHistory);
     }
     // Only reached through a break. For example, a layout lacking iv_add_price_alert throws naming
     // that id after the bottom layout, asset graph, content layout, back icon and buy and sell
